The More screen can't be used without logging in. Each time it starts with no AuthKey it shows a "please log in" toast and jumps to the login screen. A user who backs out of login without signing in lands back on More, which starts again and sends them straight back to login. They are stuck, and About, Contact and Feedback, which need no account, can't be reached. Password change does the opposite: with no account, tapping it does nothing at all.

Wanted: the screen stays open when logged out and shows its login entry. Only password change asks the user to log in first.

Today onStart does two jobs at once. It sets the visibility of the right-hand area, rightFunLL, which holds the login button. When AuthKey is empty it also shows the "请先登录" toast and calls toLogin(). Because this runs in onStart and not in onCreate, it fires on every return to the screen. The comment above the method says so on purpose: "coming back here without a key prompts for login again".

The trouble is what that means for a user who doesn't want to log in right now. They open More and get sent to login. They press back and More starts again, still with no key, so they are sent to login again, with the toast each time. The only way out is to sign in or leave More entirely. The same thing probably happens to the member-centre test, which launches MoreActivity with a plain new Intent(). With no stored key it never gets to see the screen before being redirected.

The screen itself says it is meant to work while logged out. The comment in onStart says the right-hand area "is shown only when logged out". The funBtn inside it opens LoginBaseActivity when tapped. A login button that only appears in the logged-out state makes no sense if the screen always leaves in that state before the user can press it. About, contact and feedback don't look at AuthKey anywhere in onClick. The one entry that does is modifypwBtn, and it guards itself with its own TextUtils.isEmpty(AuthKey) check. So the forced redirect is the odd piece out, and it is what I remove.

Removing it exposes the second weakness. When AuthKey is empty, the modifypwBtn branch simply doesn't run its body, so the tap is swallowed with no message. While the redirect was in place this hardly mattered, because a logged-out user never stayed on the screen long enough to tap it. Once the screen stays open logged out, this silent branch becomes the case users actually hit. So the same task has to give that tap a proper answer: tell the user they need to log in and take them to the login screen.

I considered keeping the redirect and only softening it, for example firing it once per creation instead of per start. That would still throw a logged-out user off a screen whose other entries work fine without an account. It would also leave the login button as dead weight. I also considered calling toLogin() from the password branch, since it is already used here. But I don't know from this file what toLogin() does to the current activity. If it finishes More, backing out of login would leave the user somewhere other than where they started. openActivity(LoginBaseActivity.class) is already used in parseResponse. There it is followed by an explicit finish(), which suggests openActivity itself leaves this screen on the back stack. So I use that. funBtn keeps its explicit Intent to LoginBaseActivity; it already does the right thing.

The shape of the change is small. onStart keeps super.onStart() and then only refreshes the visible state through a private helper. The helper holds the existing if/else on TextUtils.isEmpty(AuthKey) that toggles rightFunLL between VISIBLE and INVISIBLE, with the comment about INVISIBLE keeping layout space carried over unchanged. A second private helper shows the same "请先登录" toast text as before and opens LoginBaseActivity. The modifypwBtn branch calls that helper when AuthKey is empty and otherwise starts PassWordModifyActivity exactly as now. Both helpers go after iniView, away from onStart. The toast and the text stay identical, so the only visible difference is when they appear: on the password tap, not on every start.

The onStart javadoc currently promises that returning without a key prompts for login. That stops being true, so I rewrite it to say the method keeps the login entry in step with logins or logouts made on other screens and doesn't redirect by itself. The header comment at the top of the class makes the same claim about sending the user to login when AuthKey is empty. I reword it to say the screen stays usable without a key and only password change asks for a login.

Take the first example: a fresh launch with no stored key, as the test probably does. Today onStart finds AuthKey empty, sets rightFunLL to VISIBLE, shows the toast and calls toLogin(), so the activity under test immediately hands off to login. With the new lines, onStart finds AuthKey empty, sets rightFunLL to VISIBLE and stops. The screen stays in front with the login button showing and no toast.

A second example: the same logged-out user taps the password button. Today the branch checks !TextUtils.isEmpty(AuthKey), gets false, skips the body and breaks, so nothing happens. With the new lines, the branch sees the empty key, shows "请先登录" and opens LoginBaseActivity. If the user backs out of login, More starts again, onStart only refreshes visibility, and they are back where they were with no new toast.

For a logged-in user nothing changes. AuthKey is non-empty, rightFunLL becomes INVISIBLE as before, and the password branch starts PassWordModifyActivity with the same Intent as today. The logout path in getRequestContent and parseResponse is outside this task. It still clears UserName, AuthKey and the cached RSA keys, opens login and finishes this screen. I leave it as it is, since a logout that ends on the login screen is reasonable and nothing there depends on the redirect.

One thing I rely on is that the AuthKey field is current when onStart runs after a login made on another screen. The old code relied on the same thing, because it too read AuthKey in onStart. It is probably refreshed by the base class, but that still has to be checked. If the field were stale, the old code would loop even after a successful login, so the new code is no worse in that respect. The visibility refresh runs on every start precisely so that a stale field, once fixed, shows up right away.

The calls I need are all already present in this file. TextUtils.isEmpty, Toast.makeText with LENGTH_SHORT, openActivity with a class, and View visibility constants are used in the same form elsewhere here, so no imports change. toLogin() is no longer called from this file. It presumably still exists in the base class for other screens, and nothing here removes it. Keys and stored formats are untouched, so nothing a server or saved preferences rely on moves.

A test should pin down that launching with no key leaves MoreActivity in front, not finished, with rightFunLL visible and no login activity started. A second case should tap modifypwBtn with no key and expect LoginBaseActivity as the next started activity, not PassWordModifyActivity. A third should set a key and expect the password screen to open and rightFunLL to be invisible. The existing member-centre launch should then reach the screen's own views instead of being redirected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering about, contact, password change, feedback and login actions. onStart
- * checks the session on every start and sends the user to login when AuthKey is empty, and onClick
+ * refreshes the logged-in state on every start: without an AuthKey the login button is shown and
+ * the screen stays usable, and only password change asks the user to log in first. onClick
  * routes each button. getRequestContent and parseResponse form a logout call. On success, that
  * call clears the stored user name, the key and the cached RSA keys, then returns to login.
  */
@@ -39,20 +40,15 @@
 	}
 
 	/**
-	 * Runs on every start, not only on creation, so coming back here without a key prompts for
-	 * login again.
+	 * Runs on every start, not only on creation, so the login entry follows a login or logout made
+	 * on another screen. It does not send the user to login by itself.
 	 */
 	protected void onStart() {
 		super.onStart();
-		if (TextUtils.isEmpty(AuthKey)) {
-			// The right-hand area is shown only when logged out; INVISIBLE hides it but keeps its
-			// layout space.
-			rightFunLL.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			toLogin();
-		} else {
-			rightFunLL.setVisibility(View.INVISIBLE);
-		}
+		// No redirect here: about, contact and feedback work without an account, and sending the
+		// user to login on every start would bring them straight back to login each time they
+		// leave it without signing in.
+		updateLoginState();
 		
 	}
 
@@ -71,6 +67,28 @@
 		findViewById(R.id.ll_opinion).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the login entry only while there is no AuthKey.
+	 */
+	private void updateLoginState() {
+		if (TextUtils.isEmpty(AuthKey)) {
+			// The right-hand area is shown only when logged out; INVISIBLE hides it but keeps its
+			// layout space.
+			rightFunLL.setVisibility(View.VISIBLE);
+		} else {
+			rightFunLL.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that the action needs an account and opens login. This screen stays on the
+	 * back stack, so backing out of login returns here without another prompt.
+	 */
+	private void promptLogin() {
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		openActivity(LoginBaseActivity.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,8 +103,11 @@
 			startActivity(intent1);
 			break;
 			case R.id.modifypwBtn:
-				// Password change does nothing, silently, when there is no AuthKey.
-				if (!TextUtils.isEmpty(AuthKey)) {
+				// Password change needs an account; without an AuthKey the user is asked to log in
+				// instead of the tap being ignored.
+				if (TextUtils.isEmpty(AuthKey)) {
+					promptLogin();
+				} else {
 					Intent intent2 = new Intent();
 					intent2.setClass(this, PassWordModifyActivity.class);
 					startActivity(intent2);
